The music list loses its place when a page fails to load. After a failed pull-to-refresh, pulling up loads songs already in the list again. After a page the server rejects, the next pull skips it, and if the first load fails, pulling up can crash the screen. A slow refresh can also get mixed with a later page.

Position and songs should change only when a page really arrives. Only the newest request should count, and pulling up during a running request should ask for nothing. The refresh and load-more indicators should stay until the answer comes and show whether it worked.

The trouble comes from one field doing two jobs. Today page is both the number about to be asked for and the position the list has reached. The listeners change it before a request goes out, getMusic reads it to build the parameters, and the callback reads it again to decide whether to replace or append. Whenever a request does not end well, the position has already moved and only some paths put it back.

The refresh case shows it most clearly. Suppose three pages are loaded, so page is 3 and the list holds pages 1, 2 and 3. The user pulls down, the listener sets page to 1, and the network fails. onError lowers page only when it is greater than 1, so it stays at 1 although the list still holds three pages. The next pull up makes it 2, and the answer is appended, so the list becomes 1, 2, 3, 2. If page is instead the last page loaded, the failed refresh leaves it at 3 and the next pull asks for 4.

The rejected answer is the opposite mistake. With page 1 loaded, a pull up sets page to 2, and a response whose isSuccess is false only shows its message. Page stays at 2, so the next pull asks for 3 and the songs of page 2 never appear until a refresh. The network error path steps back by one and this path does not. Under the new rule neither has to step back: page is still 1 after the rejection, and the next pull asks for 2 again.

The first load has its own variant. If it fails, page is 1 and hasNext is still true, so a pull up asks for page 2. Its success goes to the else branch and calls addAll on data, but the branch that assigns data has never run, so this ends in a NullPointerException. Starting page at 0 settles it without a special check: page + 1 is 1, and the answer to page 1 assigns the list.

I could patch each path: restore page in the rejected branch, remember the old value before a refresh, create an empty list up front. That leaves three repairs to keep in step, and an empty list would only turn the crash into a list that starts at page 2. Passing the wanted page into getMusic and writing the field only after a page arrives removes the need for any repair, so I prefer it.

Overlapping requests are the remaining gap. The refresh indicator closes after 1000 ms whatever the request is doing, so on a slow connection the user can pull up while page 1 is still on its way. The field is then 2, and when the page 1 answer arrives, the callback finds page == 1 false and appends it to the old list instead of replacing it. Capturing the page per request fixes that decision, but two answers could still land in the wrong order.

For that I number the requests. Each call to getMusic takes the next number, and an answer whose number is no longer the newest is dropped before it is parsed. A refresh therefore always wins over whatever runs before it, which is what a user who pulls down expects. Load-more is treated differently: while a request is running it starts nothing, because the next page number is not settled until that answer is in.

Cancelling the older call through the HTTP library is the other way to do this. I stay away from it because whether a cancelled call still reports an error probably depends on the library version, and the callback would then need to recognise that case anyway. A counter compared on arrival behaves the same either way. As far as I know the callbacks and the listeners all run on the main thread, so plain fields are enough.

The indicators have to follow the same truth. At present they close regardless of the result, so a failed refresh looks just like a good one. I close them from the answer and pass on whether it worked. Both are closed together, since a refresh may have replaced a load-more whose own answer is dropped. Finishing the one that is not running should be a no-op in the refresh layout, though that is worth checking on a device.

A pull up that starts no request still has to close its indicator itself, otherwise it would spin for ever. That covers both reasons for not asking: hasNext is false, or a request is already running. In the first case the user sees what happens today. In the second, the bar goes away and the next pull works once the running request is done.

The loading flag must be cleared on every path of the newest request, or load-more would stay dead. Success and rejection share the place right after the number check, and onError has its own. A dropped answer must leave the flag alone, because it belongs to the newer request. The loading dialog keeps its handling, so an older answer can still close it a little early; that is cosmetic and happens already.

One visible consequence is that a dropped answer no longer shows its error message. I think that is right, because the message would describe a request the user has already replaced. The message for the newest request is shown as before. On a failed refresh the old songs stay on screen together with their hasNext value, so the user can carry on from where the list was.

Storing a page moves to a small method that updates data, page and hasNext together and then calls getFile, which still re-checks the whole list against the folder. Keeping the three writes side by side makes the rule easy to see. getFile keeps its name and its place after data is set. The generated view binding only calls onViewClicked, and the existing test opens the activity, so neither depends on getMusic taking an argument.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next pull asks for 4 and the list has no repeats. After a rejected page 2, the next pull asks for 2. After a failed first load, a pull up asks for 1 and shows its songs. A late answer to an older request must leave the list unchanged, and a pull up during a running request must send nothing. The indicators need one case for success and one for failure.

@@ -2,8 +2,10 @@
  * Lists the user's music page by page from URLs.MUSIC and marks each song already present in the
  * app's external Downloads/cutechat folder. It lets the user either download a song through the
  * bound DownloadService or pick a downloaded one. A picked song's file path is returned under
- * "music" with result code 11112. page, hasNext and data are shared by the refresh and load-more
- * listeners, the getMusic callbacks and getFile. getFile must run only after data has been set.
+ * "music" with result code 11112. page, hasNext and data describe what has been loaded so far and
+ * change together in showPage, only when a page has really arrived; a failed request leaves all
+ * three alone. Requests are numbered, and only the answer to the newest one is used. getFile must
+ * run only after data has been set.
  * The service is started and bound in initData and unbound in onDestroy.
  */
 package com.zentanex.social.yehi.view.activity.home;
@@ -51,6 +53,11 @@
 import java.util.List;
 
 public class ChangeMusicActivity extends BaseActivity {
+    /**
+     * The number of the first page; its songs replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -97,10 +104,23 @@
     }
 
     /**
-     * Pages start at 1, and hasNext holds the flag from the most recent successful response.
-     */
-    private int page = 1;
+     * The last page whose songs are in data, or 0 while nothing has been loaded. It is not the page
+     * being asked for: that number travels with the request itself.
+     */
+    private int page = 0;
+    /**
+     * The flag that came with that page. It starts as true so that a pull up can ask for the first
+     * page again when the first load failed.
+     */
     private boolean hasNext = true;
+    /**
+     * The number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer has come in.
+     */
+    private boolean loading = false;
     /**
      * Holds every song loaded so far: page 1 replaces it and later pages are appended to it.
      */
@@ -110,22 +130,19 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("我的音乐");
-        // Pull-to-refresh goes back to page 1. The refresh indicator closes after 1000 ms whether
-        // or not the request succeeds.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1000);
-            page = 1;
-            getMusic();
-
-        });
-        // page only moves forward while hasNext is true, but the load-more indicator is closed in
-        // every case.
+        // Pull-to-refresh asks for the first page again and replaces any request still running.
+        // The list and its position stay as they are until the answer is in, and the indicator is
+        // closed by that answer.
+        refreshFind.setOnRefreshListener(refreshLayout -> getMusic(FIRST_PAGE));
+        // Load-more asks for the page after the last loaded one. While another request is running
+        // that number is not settled yet, so nothing is asked for and the indicator is closed
+        // right here, just as when there are no more pages.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                page++;
-                getMusic();
+            if (hasNext && !loading) {
+                getMusic(page + 1);
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         });
 
 
@@ -160,7 +177,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        getMusic();
+        getMusic(FIRST_PAGE);
     }
 
     @Override
@@ -185,12 +202,17 @@
     }
 
     /**
-     * Posts the current page and fills data on success; the page value is added before
-     * Tools.getSign runs on the params.
-     */
-    private void getMusic() {
+     * Asks for one page and hands it to showPage on success; the page value is added before
+     * Tools.getSign runs on the params. Calling this again makes the earlier request outdated, so
+     * its answer no longer touches the list, the position or the indicators.
+     *
+     * @param requestedPage the page to load, counted from FIRST_PAGE
+     */
+    private void getMusic(final int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         Tools.getSign(params);
         OkGo.<String>post(URLs.MUSIC)
                 .params(params)
@@ -201,24 +223,20 @@
                         // The loading dialog opened in onStart is closed in both onSuccess and
                         // onError.
                         UIhelper.stopLoadingDialog();
+                        if (isOutdated(id)) {
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<MusicBean>>() {
                         }.getType();
                         BaseBean<MusicBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            // For example, loading page 2 appends its songs to page 1's list, and
-                            // getFile then re-checks the whole list against the folder.
-                            hasNext = bean.getData().isHasNext();
-                            if (page == 1) {
-                                data = bean.getData().getData();
-                            } else {
-                                data.addAll(bean.getData().getData());
-                            }
-                            getFile();
+                            showPage(requestedPage, bean.getData());
                         } else {
-                            // A failed result here only shows its message and does not roll back
-                            // page, unlike onError.
+                            // page has not moved, so the next load-more asks for this page again.
                             UIhelper.ToastMessage(bean.getMsg());
                         }
+                        closeIndicators(bean.isSuccess());
                     }
 
                     @Override
@@ -231,12 +249,47 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (isOutdated(id)) {
+                            return;
                         }
+                        // As with a failed result, page still names the last page that was loaded.
+                        loading = false;
+                        closeIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with this number.
+     */
+    private boolean isOutdated(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Takes over a page that has arrived. This is the only place where data, page and hasNext
+     * change, so they always describe the same state of the list.
+     */
+    private void showPage(int loadedPage, MusicBean music) {
+        // For example, loading page 2 appends its songs to page 1's list, and getFile then
+        // re-checks the whole list against the folder.
+        if (loadedPage == FIRST_PAGE) {
+            data = music.getData();
+        } else {
+            data.addAll(music.getData());
+        }
+        page = loadedPage;
+        hasNext = music.isHasNext();
+        getFile();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the result of the newest request. Both are
+     * closed because a refresh may have replaced a load-more whose own answer is dropped.
+     */
+    private void closeIndicators(boolean success) {
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
